The hourly reminder can go off at any time of night. Whenever a broadcast arrives and the stored next-notification time has passed, a notification is posted, even if it is 2 a.m. local time. A nightly reminder to "have a good day" wakes people up, and they will probably turn off notifications for the app entirely.

Reminders should be held back during the night, from late evening until the morning, in the device's local time. The first reminder after the quiet period should come once it ends. Daytime behaviour should stay as it is: at most one reminder per hour.

Today `onReceive` reads the stored next-notification time and compares it with the current epoch seconds. If `curTime > nextNotificationTime`, it stores `curTime+3600` and calls `sendNotification`. Nothing in that decision looks at the time of day. The comparison only asks whether an hour has passed since the last reminder, so a broadcast at 03:00 local time posts a notification exactly like one at 15:00. The throttle works, but it has no notion of when a reminder is welcome.

The fix belongs in the same place as the throttle, because that is where the receiver decides whether to post at all. I want a fixed quiet window in local time, from 22:00 up to but not including 08:00. Two private constants hold the hours, `QUIET_START_HOUR` and `QUIET_END_HOUR`, so the window is stated once at the top of the class. A window that wraps past midnight needs an "or" test: an hour is quiet if it is at or after the start, or before the end. A small `isQuietHour` helper keeps that condition out of the main branch.

What to store during quiet hours is the main design question. The simplest choice is to store nothing and return, but then every broadcast through the night repeats the same check. Another choice is to keep storing `curTime+3600` and skip only the notification. That drifts: the first daytime reminder would fall at a random minute after 08:00, up to an hour late. I prefer to move the stored time to the moment quiet hours end. The existing strict `>` comparison then makes the first broadcast after 08:00:00 post the reminder, and from there the hourly rule takes over unchanged. The value keeps the same meaning and unit, epoch seconds, so what `AppActivity` shares through the same key is unaffected.

Computing that end moment uses `java.util.Calendar` from the standard library, set to the current instant in the default time zone. If the hour is at or after the start, the window ends tomorrow, so I add one day to `DAY_OF_MONTH`. Otherwise we are in the early-morning part, and the end is today. Then I set the hour to `QUIET_END_HOUR` and zero the minutes, seconds and milliseconds. Working in calendar fields instead of adding a number of seconds means daylight-saving changes land on a real 08:00 rather than 07:00 or 09:00. The result is cast back to `int` seconds, matching how `curTime` is already computed, so the stored format does not change.

For examples, take a stored time that is already past. At 14:10 local time, the current code and the new code both store `curTime+3600` and post, because hour 14 is not quiet. At 23:30 the current code posts and stores 00:30. The new code posts nothing and stores 08:00:00 the next day, so broadcasts at 00:30, 03:00 and 07:59 all see `curTime` not greater than the stored value and do nothing. At 03:00 the new code stores 08:00:00 the same day. A broadcast at exactly 08:00:00 gives hour 8, which is not quiet, so it posts if the stored time has passed.

For edge cases, 22:00:00 itself is quiet because the start test uses `>=`, and 07:59:59 is quiet because the end test uses `<`. The early return sits inside the due branch, so a broadcast that is not yet due still does nothing at any hour, as before. Multiplying `curTime` by `1000L` keeps the millisecond value in a long. If the user changes time zone overnight, the next due broadcast simply recomputes against the new local hour.

Two comments need mending. The header comment says the receiver always pushes the time an hour ahead and posts once the time has passed; it must now describe the quiet-hours branch too. The inline example about storing 1000 and then seeing 1001 must say that the step of 3600 applies during the day. `sendNotification` itself stays untouched, since the feature is only about when to post.

A test should fix the clock at times like 21:59:59, 22:00:00, 23:30, 03:00, 07:59:59 and 08:00:00 local time. It should check whether a notification is posted and what value is stored: next-day 08:00 for evening times, same-day 08:00 for early-morning times, and `curTime+3600` for daytime. It should also cover a daylight-saving transition date, to confirm the stored value lands on 08:00 local time.

@@ -1,8 +1,10 @@
 /*
  * Throttles a reminder notification: each received broadcast compares the current time in seconds
  * with a stored next-notification time, shared with AppActivity through APOUtil under
- * AppActivity.NEXT_NOTIFICATION_TIME_KEY. Only when that time has passed does it push the stored
- * time one hour ahead and post a notification that opens AppActivity when tapped.
+ * AppActivity.NEXT_NOTIFICATION_TIME_KEY. Only when that time has passed does it act: during the
+ * day it pushes the stored time one hour ahead and posts a notification that opens AppActivity
+ * when tapped; during quiet hours at night it posts nothing and moves the stored time to the end
+ * of the quiet period instead.
  */
 package org.cocos2dx.cpp;
 
@@ -19,8 +21,15 @@
 
 import piano.gold.liles2019.R;
 
+import java.util.Calendar;
+
 public class CustomActionReceiver extends BroadcastReceiver
 {
+    // Local hours during which no reminder is posted: from QUIET_START_HOUR in the evening up to,
+    // but not including, QUIET_END_HOUR the next morning.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     @Override
     public void onReceive(Context ctx, Intent intent)
     {
@@ -29,14 +38,44 @@
         // Seconds since the epoch, the same unit as the stored value and the 3600-second step
         // below.
         int curTime= (int) (System.currentTimeMillis() / 1000);
-        // Strictly later only; e.g. stored 1000 and now 1001 fires and stores 4601, so broadcasts
-        // until after 4601 post nothing.
+        // Strictly later only; e.g. stored 1000 and now 1001 is due and, during the day, fires and
+        // stores 4601, so broadcasts until after 4601 post nothing.
         if (curTime > nextNotificationTime)
         {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(curTime * 1000L);
+            if (isQuietHour(now.get(Calendar.HOUR_OF_DAY)))
+            {
+                // Nothing is posted at night; the next reminder becomes due once quiet hours end.
+                APOUtil.setValue(ctx, AppActivity.NEXT_NOTIFICATION_TIME_KEY, endOfQuietHours(now));
+                return;
+            }
+
             APOUtil.setValue(ctx, AppActivity.NEXT_NOTIFICATION_TIME_KEY, curTime+3600);
 
             sendNotification(ctx);
         }
+    }
+
+    private static boolean isQuietHour(int hour)
+    {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    // Seconds since the epoch at QUIET_END_HOUR:00 local time closing the quiet period that
+    // contains the given moment: the next day when it is evening, the same day when it is morning.
+    private static int endOfQuietHours(Calendar now)
+    {
+        Calendar end = (Calendar) now.clone();
+        if (end.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR)
+        {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return (int) (end.getTimeInMillis() / 1000);
     }
 
     private void sendNotification(Context ctx)
